The region search screen can contradict itself or say nothing at all. Once an error has appeared, later results or a hint are shown with the error still up. An error that arrives without text gives an empty error area, a search that matches no region leaves a blank screen, and a hint disappears when loading ends.

Show at most one of spinner, error and message at a time. Give every error readable text, drop old results when a search fails, say so when nothing is found, and let the end of loading remove only the spinner.

The screen has three status views next to the region list: progressBar, errorFrame with errorText inside it, and defaultMessage. Each view callback sets the visibility of whichever of these its author had in mind, and the callbacks do not all agree on the set. That is the root of the trouble: there is no place that says these three exclude one another, so each callback has to remember the others, and several do not.

The clearest case is the error frame. The comment in showLoadingProgress says outright that the frame is hidden there and nowhere else. updateRegion hides defaultMessage and progressBar but leaves errorFrame alone, and showDefaultMessage touches only its own view after clearing the list. So the error goes away only if a new load starts. Any path that answers the user without starting a load leaves the old failure on screen.

Take showLoadingProgressError("Timeout") followed by showDefaultMessage("Enter a region"), which is probably what happens when somebody clears the search field after a failure. Today errorFrame stays VISIBLE with "Timeout" while defaultMessage becomes VISIBLE with the hint, so the two compete. With one rule for all three views, the second call leaves errorFrame GONE, progressBar GONE and only defaultMessage VISIBLE.

The error text has its own gap. showLoadingProgressError accepts a String? and assigns it straight to errorText.text. With null, the frame becomes visible and the text view inside it is empty, and a string of spaces looks the same to the user. The signature admits null, so the screen has to be ready for it. I want a blank or null message to become a fixed sentence saying that the regions could not be loaded, while "Timeout" still appears exactly as it was passed.

The failure callback also leaves the list as it finds it. Normally showLoadingProgress has emptied it beforehand, but nothing in showLoadingProgressError ensures that. If a failure arrives without a preceding load callback, rows from an earlier query remain together with an error about the current one. Clearing the adapter there makes the callback complete by itself, in the same way that showDefaultMessage already clears the list before it shows its text.

Then there is the search that succeeds and finds nothing. updateRegion(emptyList()) hides the message and the spinner and hands the adapter an empty list, so the user is left with an empty area and no way to tell a finished search from a broken one. Once a stale error frame is properly removed, this blank becomes more likely, because at present the leftover error at least fills the space. So I treat it as part of the same job: an empty result shows a short "nothing found" text, and a non-empty one shows just the rows.

For that text I reuse defaultMessage instead of asking for another view. It is already the place for a plain sentence where the list would be, and showDefaultMessage always sets its text before showing it, so a "nothing found" left over from one search cannot leak into the next hint. The error frame would be the wrong home, since nothing has failed and a retry would return the same empty answer.

Reusing it brings hideLoadingProgress into scope. That callback currently hides defaultMessage along with progressBar. If the presenter reports its result first and the end of loading second, the message would be wiped the moment it appeared, and an ordinary hint has that problem already. showLoadingProgress hides the message when a load begins, so any message visible at the end of loading was put there since, or no load had been announced at all. In both cases the message should stay, so hideLoadingProgress should take down the spinner and nothing more. It already leaves errorFrame untouched, which is right for the same reason.

For the exclusion itself I considered adding the missing GONE assignments to each callback. That would fix today's gaps, but it keeps the arrangement that produced them, with every callback listing every view. A private helper that takes the one view to show, or null for none, and hides the rest states the rule once. An enum of screen states would work too, but it would need a mapping back to the same three views and gives nothing extra here, since the view already identifies the state.

A side effect of the shared rule is that showDefaultMessage now hides the spinner, which it does not do today. After showLoadingProgress and then showDefaultMessage("Enter a region"), the spinner currently keeps turning next to the hint until something else stops it. Showing the hint alone is the behaviour I want. If a load is really still running, its outcome will replace the hint when it arrives, through updateRegion or the error callback.

The two new sentences have to live somewhere. String resources would be the usual home, but I am keeping the work inside this activity, so they become private constants in a companion object, in Russian, with an English gloss in the comments. Moving them to resources later is easy, because each is used in exactly one place. I keep them generic: neither quotes the query, because the field may already hold different text by the time an answer comes back.

Order of calls deserves attention, because Moxy can replay view commands when the activity is recreated. Every callback that presents an outcome or a load now determines all three status views, so whichever of them runs last decides the picture, however many ran before. hideLoadingProgress is the deliberate exception, and since it only removes the spinner it is harmless at any point in the sequence. The adapter is still reached through a safe call, so a callback before it exists does nothing to the list, as the neighbouring callbacks already accept.

One thing still has to be checked in the presenter: whether it ever passes an empty list to updateRegion merely to reset the screen. If it then calls showDefaultMessage, the hint wins and nothing is wrong. If it does not, the user would see "nothing found" before searching, and the presenter should send its hint instead. The address editing screen starts this one for a result, and this work concerns only what is drawn while the chooser is open, so that caller needs no adjustment.

Tests should drive the callbacks in sequence and assert the visibility of all three views each time. The cases worth fixing in place are an error followed by a hint, an error followed by a list with one region, null and " " as error text, "Timeout" passed through unchanged, an empty list giving the "nothing found" text, and both a message and an error surviving hideLoadingProgress. One more should fill the list, report a failure with no load in between, and expect the adapter to be empty. Checking only the view that a callback names would miss exactly the mistakes described here.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of regions and hands the one the user picks back to the calling screen.
  * A Moxy presenter, built from an injected provider, drives the screen through the view callbacks
- * for loading, errors, the default message and list updates. Search text reaches the presenter as
+ * for loading, errors, the default message and list updates. At most one of the spinner, the error
+ * frame and the message is on screen at a time. Search text reaches the presenter as
  * a stream subscribed in onResume and released in onPause, so queries only flow while the screen
  * is in front. Taps in the adapter go to the presenter through onRegionSelected. onBack, from the
  * view interface, sets the result and finishes the screen.
@@ -117,37 +118,49 @@
     }
 
     override fun showLoadingProgress() {
-        // Empties the list so old results do not show under the spinner. The error frame is also
-        // hidden here and nowhere else.
+        // Empties the list so old results do not show under the spinner.
         regionAdapter?.clearList()
-        progressBar.visibility = View.VISIBLE
-        defaultMessage.visibility = View.GONE
-        errorFrame.visibility = View.GONE
-    }
-
+        showOnlyStatus(progressBar)
+    }
+
+    /**
+     * Takes down the spinner alone. A message or an error that is on screen by now is the outcome
+     * of the search and has to stay readable.
+     */
     override fun hideLoadingProgress() {
         progressBar.visibility = View.GONE
-        defaultMessage.visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * Shows the error frame in place of everything else. A failure that comes without a readable
+     * text gets a general one, so the frame is never empty.
+     */
     override fun showLoadingProgressError(message: String?) {
-        errorFrame.visibility = View.VISIBLE
-        errorText.text = message
-        progressBar.visibility = View.GONE
-        defaultMessage.visibility = View.GONE
+        // Rows left from an earlier query do not belong to the one that has just failed.
+        regionAdapter?.clearList()
+        errorText.text = if (message.isNullOrBlank()) {
+            FALLBACK_ERROR_MESSAGE
+        } else {
+            message
+        }
+        showOnlyStatus(errorFrame)
     }
 
     override fun updateRegion(rg: List<AddressFiasResponse>) {
-        defaultMessage.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        if (rg.isEmpty()) {
+            // Without a text an empty result could not be told from a search that went wrong.
+            showRegionMessage(NOTHING_FOUND_MESSAGE)
+        } else {
+            // The rows speak for themselves, so an earlier error or message goes away.
+            showOnlyStatus(null)
+        }
         // Copies into a mutable list for the adapter. The adapter also resets its selection.
         regionAdapter?.update(rg.toMutableList())
     }
 
     override fun showDefaultMessage(message: String) {
         regionAdapter?.clearList()
-        defaultMessage.text = message
-        defaultMessage.visibility = View.VISIBLE
+        showRegionMessage(message)
     }
 
     fun onRefresh() {
@@ -182,4 +195,39 @@
         searchBlock.setQueryText(region?.fullAddress)
     }
 
+    /**
+     * Puts a plain text where the list would be, without the retry button of the error frame.
+     */
+    private fun showRegionMessage(text: String) {
+        defaultMessage.text = text
+        showOnlyStatus(defaultMessage)
+    }
+
+    /**
+     * Makes the given status view visible and hides the other ones. Null hides them all and leaves
+     * just the list. Callbacks go through here so that none of them has to remember which views
+     * the previous one may have left on screen.
+     */
+    private fun showOnlyStatus(statusView: View?) {
+        val statusViews = listOf<View>(progressBar, errorFrame, defaultMessage)
+        for (view in statusViews) {
+            view.visibility = if (view === statusView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+
+        /**
+         * "Could not load the regions". Used when a failure brings no text of its own.
+         */
+        const val FALLBACK_ERROR_MESSAGE =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0440\u0435\u0433\u0438\u043e\u043d\u044b"
+
+        /**
+         * "Nothing found". Used when a search succeeds but matches no region.
+         */
+        const val NOTHING_FOUND_MESSAGE =
+            "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e"
+    }
+
 }
